A lead can only carry the handful of values the request takes when it is created: name, email, company, message and lead source. A form that also asks for a phone number, job title or country, or for an organisation-specific field, has nowhere to put the answer, and a multi-select answer cannot be sent at all. Let callers supply these optional details, including several values under one field name. Details left blank must not be sent. A field name the request already fills itself must be rejected. Leads created as they are today must go out unchanged.

The request knows a closed list of lead values. They arrive through the constructor, sit in final strings such as lead_source, and getUrlParams copies each one into a map under a fixed name. Nothing in that path accepts a value the constructor did not foresee, so a sales form with one more question means another change to this class.

There is a second limit, and it is in the shape of the data. getUrlParams returns a Map<String, String>, so each parameter name has exactly one value. Web-to-Lead takes ordinary form parameters, and a form expresses a multi-select by repeating the same name. If I put "Print" and then "Web" under a key called interests in the present map, the second put replaces the first and only interests=Web survives. No care on the caller's side can get round that.

So I want two things: named slots for details that nearly every lead form asks for, and an open door for the rest. For the named ones I pick phone, title and country, which are plain Web-to-Lead parameter names. Organisation-specific fields have ids that differ from one organisation to the next, much like the odd key the message already travels under, so only the caller can know them and they have to be passed by name.

The obvious alternative is to lengthen the constructor. It already takes six strings after the context, all of the same type, and three more in the same row would make it easy to swap two without the compiler noticing. The lead form fragment also calls it today and has to keep compiling. I therefore leave the signature alone and add methods that return the request, so a caller can chain withPhone, withTitle, withCountry and addField onto the constructor and still hand over one object.

Another option is to change getUrlParams so that it returns a map of lists. It is package-private, so the risk would be small, but every fixed field would then be wrapped in a list for the sake of the few that repeat. Keeping the map for single-valued fields and holding the repeatable ones in a separate LinkedHashMap of lists is less disruptive. The three named details are single-valued, so they belong in the existing map.

Blank handling needs a decision, because the two groups differ. The present fields go into the map whatever they hold, null included, and I leave that exactly as it is, since the receiving side may rest on it. An optional detail is different: an unanswered question should not appear on the lead as an empty value, or as the word null. A small hasText check covers null, empty and whitespace-only strings, and such details are left out. The comment on getUrlParams says null values are put in as they are, which stops being true for all of them, so it has to distinguish the two groups.

Open-ended names bring a collision risk. If a caller adds email as an extra field, the URL would hold email twice, and which one the server keeps is not something I want to depend on. addField therefore refuses any name the request fills itself, with an IllegalArgumentException that includes the name. That is a programming mistake rather than user input, so failing immediately at the call is kinder than a strange lead discovered later. A name without text is refused in the same way, because no field could receive it.

I considered checking the name against getUrlParams().containsKey instead of a written list. That would depend on call order: phone is only in the map once it has been supplied, so addField with "phone" followed by withPhone would slip through and send both. A constant list that always includes phone, title and country gives the same answer every time. The message key then appears in two places, so it becomes the constant MESSAGE_FIELD with the same characters as before.

In addField the name is checked before the value. If it were the other way round, a wrong name would go unnoticed whenever the user happened to leave that question empty, and would only blow up for someone who filled it in. With the name first, the mistake shows on the first run of the form, whatever is typed.

Take a lead built with the constructor alone. Today the map holds the fixed fields and each entry is appended as one query parameter. Under the new lines phone, title and country are null, so nothing joins the map, the map of extra fields is empty, and the loop ahead of the return does nothing. The resulting URL is the same string, which is what the existing caller needs.

Now take the same lead with withPhone("555 0100"), withTitle("  "), and addField called with interests twice, for "Print" and "Web". Today there is no way to express any of this. With the new lines the map gains phone, and the URL carries phone=555%200100, because the builder encodes the space. The title is only whitespace and does not appear. After the single-valued fields come interests=Print&interests=Web, in the order they were added. The text is sent as supplied; I trim only for the check, not the value.

Timing matters a little. The extra fields are read when the URL is built, and that probably happens on a background thread once the request has been submitted. The details must therefore be set before the request is handed over, and the constructor's comment should say so. I see no reason to add locking for an object that is configured once and then sent. The new map is initialised after the superclass constructor returns, which is fine as long as that constructor does not build the URL itself; it probably does not, but that still has to be checked.

The comments need to keep pace. The description at the top credits getUrlParams with assembling the fields, which would now tell only part of the story, so it should mention addField and repetition. The remark about the literal message key should refer to the constant. Without these, the next reader would look for a repeated field in the map and not find it.

Tests should pin the URL, since that is the whole product of this feature. One should show that a lead with no optional details contains none of phone, title or country. One should show a repeated field arriving with both values in order, and another that blank values vanish. The last group should expect the exception for email, for phone even when no phone was supplied, and for the message key, including when the value passed along is empty. Because the builder is an Android class, these probably need an environment that provides a real one.

@@ -1,7 +1,8 @@
 /*
  * Submits a sales lead to Salesforce's Web-to-Lead servlet as a POST with no body, carrying every
- * field as a query parameter. getUrlParams assembles the fields. getFullUrl replaces the base URL
- * building so it targets the fixed Salesforce host over HTTPS and appends each parameter.
+ * field as a query parameter. getUrlParams assembles the single-valued fields; addField collects
+ * further ones, which may repeat. getFullUrl replaces the base URL building so it targets the fixed
+ * Salesforce host over HTTPS and appends each parameter.
  * loadDataFromNetwork sends the request with a custom User-Agent and returns the response body as
  * text. getParams returns null because the parameters travel in the URL.
  */
@@ -17,10 +18,24 @@
 import com.bravadex.android.utils.UserAgentUtils;
 import com.bravadex.api.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiPostSalesforceWebToLead extends BaseRequest<String> {
+    /**
+     * Parameter name under which the message is sent.
+     */
+    private static final String MESSAGE_FIELD = "00Nd0000004A2h6";
+    /**
+     * Names this request fills itself, which addField therefore refuses.
+     */
+    private static final List<String> OWN_FIELDS = Arrays.asList("oid", "encoding", "lead_source",
+            "first_name", "last_name", "email", "company", MESSAGE_FIELD, "phone", "title", "country");
+
     private final String first_name;
     private final String last_name;
     private final String email;
@@ -28,12 +43,23 @@
     private final String message;
     private final String lead_source;
     /**
+     * Optional details, null until a caller supplies them.
+     */
+    private String phone;
+    private String title;
+    private String country;
+    /**
+     * Further fields by parameter name, each with its values in the order they were added.
+     */
+    private final Map<String, List<String>> extraFields = new LinkedHashMap<String, List<String>>();
+    /**
      * Kept because loadDataFromNetwork needs a context to build the User-Agent header.
      */
     private final Context context;
 
     /**
-     * A SpiceRequest which wraps a HttpRequest to post a lead to Salesforce
+     * A SpiceRequest which wraps a HttpRequest to post a lead to Salesforce. Optional details are
+     * supplied with the with... methods and addField, before the request is executed.
      *
      * @param context       Android context
      * @param first_name    Lead's first name
@@ -55,6 +81,58 @@
         this.message = message;
     }
 
+    /**
+     * @param phone Lead's phone number, not sent when blank
+     */
+    public ApiPostSalesforceWebToLead withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * @param title Lead's job title, not sent when blank
+     */
+    public ApiPostSalesforceWebToLead withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param country Lead's country, not sent when blank
+     */
+    public ApiPostSalesforceWebToLead withCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    /**
+     * Adds a value for any other lead field. Calling this again with the same name sends the
+     * field once per value, as a multi-select field expects.
+     *
+     * @param name  Parameter name of the field
+     * @param value Value to be sent, ignored when blank
+     * @throws IllegalArgumentException if the name is blank or is filled by this request itself
+     */
+    public ApiPostSalesforceWebToLead addField(String name, String value) {
+        // The name is checked first so that a wrong one fails even when the value is blank.
+        if (!hasText(name) || OWN_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an additional lead field: " + name);
+        }
+        if (hasText(value)) {
+            List<String> values = extraFields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                extraFields.put(name, values);
+            }
+            values.add(value);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getUrl() {
         return "/servlet/servlet.WebToLead";
@@ -66,8 +144,8 @@
     }
 
     /**
-     * getFullUrl calls this twice, and each call builds a fresh map from the same fields; null
-     * field values are put in as they are.
+     * getFullUrl calls this twice, and each call builds a fresh map from the same fields. Null
+     * constructor values are put in as they are, while blank optional details are left out.
      */
     Map<String, String> getUrlParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -85,9 +163,18 @@
         params.put("last_name", last_name);
         params.put("email", email);
         params.put("company", company);
-        // The message is sent under this literal key, not under a plain name like the other
-        // fields.
-        params.put("00Nd0000004A2h6", message);
+        // MESSAGE_FIELD is not a plain name like the keys of the other fields.
+        params.put(MESSAGE_FIELD, message);
+
+        if (hasText(phone)) {
+            params.put("phone", phone);
+        }
+        if (hasText(title)) {
+            params.put("title", title);
+        }
+        if (hasText(country)) {
+            params.put("country", country);
+        }
         return params;
     }
 
@@ -106,6 +193,12 @@
                 urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
+        // A field with several values is repeated under the same name.
+        for (Map.Entry<String, List<String>> field : extraFields.entrySet()) {
+            for (String value : field.getValue()) {
+                urlBuilder.appendQueryParameter(field.getKey(), value);
+            }
+        }
         return urlBuilder.build().toString();
     }
 
